The quit-inhibit flag can be switched on and off by background work, such as a device operation running off the JavaFX thread. The flag is a JavaFX property whose listeners, bindings and the close-request check belong to that thread. Changes from any thread should take effect safely on the JavaFX thread.

Today setDisallowQuit writes the SimpleBooleanProperty directly on whatever thread calls it. The flag is read by handleQuitEvent, which runs on the JavaFX application thread. disallowQuitProperty also exposes the property so GUI code can bind to it or add listeners. Operations that need to block quitting are long, so they probably run in worker threads. When such a thread calls setDisallowQuit(true), every listener and binding fires on that worker thread and can touch scene-graph nodes off the FX thread. The plain property field also gives the FX thread no guarantee that it sees the new value when the close request arrives.

The fix is to hand the write over to the FX thread. DcToolApplication already uses Platform for runLater elsewhere. If the caller is on the FX thread it sets the value immediately, exactly as now. Otherwise it queues the set with Platform.runLater. I prefer this to making the property thread-safe with a volatile shadow field. A shadow field would still fire listeners on the wrong thread, and that is the part that breaks GUI code. Callers that bind to the property keep working unchanged. They are simply notified on the thread they expect.

Edge cases come next. The DcToolContext has modes, so shared task code may run with no JavaFX toolkit at all. In that case runLater throws IllegalStateException, and the old call must not start failing. I catch that exception and set the value directly, which is harmless because nothing listens on an FX thread then. A worker that calls setDisallowQuit and reads isDisallowQuit straight back may see the old value until the queued update runs. That ordering is inherent in handing work to the FX thread. The comments on the setter and on disallowQuitProperty must say this.

As an example, take a worker thread calling setDisallowQuit(true) with a listener attached. Today the listener runs on the worker and the property holds true at once. With the new lines the listener runs on the FX thread, and handleQuitEvent consumes any close request handled after that. A call from the FX thread itself behaves as before. A test should set the flag from a plain thread, then assert on the FX thread that isDisallowQuit is true and that the listener ran there.

@@ -49,19 +49,33 @@
      */
     public static SimpleBooleanProperty disallowQuitProperty() {
         // Returning the property, not just its value, lets callers bind to it or add listeners.
+        // Changes made through setDisallowQuit reach them on the JavaFX application thread.
         return disallowQuit;
     }
 
     /**
      * Sets the disallowQuit property. Set it to {@code true} every time the
-     * application must inhibit the close.
+     * application must inhibit the close. It may be called from any thread:
+     * off the JavaFX application thread the change is queued to that thread,
+     * so the new value becomes visible once the queued update has run.
      *
      * @param disallowed If the user should be prevented from quitting the application.
      */
     public static void setDisallowQuit(boolean disallowed) {
         // Nothing in this class resets the flag, so it stays in force until a caller sets it back
         // to false. It vetoes only the window's close request handled in start.
-        disallowQuit.set(disallowed);
+        // The property is read and listened to on the JavaFX thread, so writes from other threads
+        // are handed over to it.
+        if (Platform.isFxApplicationThread()) {
+            disallowQuit.set(disallowed);
+        } else {
+            try {
+                Platform.runLater(() -> disallowQuit.set(disallowed));
+            } catch (IllegalStateException notRunning) {
+                // no JavaFX toolkit running: nobody listens on its thread, set it directly
+                disallowQuit.set(disallowed);
+            }
+        }
     }
 
     /**
